Pressing Solve takes the board's own commands off the screen and shows only Stop. Pressing Stop halts the solver and removes Stop, but it never brings those commands back. After a stopped solve, the player has lost the board commands for the rest of that screen. The only way out is to leave and come back. Stopping a solve should return the screen to the commands it had before Solve was pressed, in the same order. Stop pressed when no solve had removed anything should behave as it does now.

In `commandAction`, the Solve branch does three things. It starts the solver with `play()` and marks the engine `GameScreen` finished. It then loops over `((BoardScreen) super.getCube()).getCommands()` and removes each of those commands from the displayable `d`. Finally it adds `stopCommand`. The comment above it says so: Stop replaces the board's commands.

The Stop branch calls `solver.stop()` and removes `stopCommand` from `d`. Its comment admits that it does not add back the board commands Solve removed. So the swap only goes one way. Once a solve is stopped, the screen has neither Stop nor the board's commands. Whatever the board offered through `getCommands()` can no longer be reached from this displayable.

The fix belongs in this class. It is the class that removes the commands, so it is the natural place to put them back. I want Stop to return the exact set Solve hid, in the order they were hidden, and to do nothing extra when there is nothing to return.

One approach follows the existing code directly: Stop could call `getCommands()` again and add each result. I prefer to remember what was removed at the moment Solve ran. The Solve loop already calls `getCommands()` twice per iteration, once for the bound and once for the element. It relies on every call returning the same array contents. If the board's command set depends on state that changes during a solve, a second lookup at Stop time could return something different from what was hidden. Keeping a snapshot makes the restore match the removal exactly. It also avoids the repeated calls inside the loop.

So I add a private field, `hiddenCommands`, typed `Command[]`. It is null while no solve started here is in progress. A private helper, `hideBoardCommands(d)`, fetches `getCommands()` once, copies each element into a new array and removes it from `d`. A matching helper, `restoreBoardCommands(d)`, adds each remembered command back to `d` in index order and then clears the field to null.

The Solve branch keeps its order. `play()` comes first, then `markFinished(true)`, then the hiding, then `addCommand(stopCommand)`. The hiding now runs through the helper. The Stop branch keeps `solver.stop()` and `removeCommand(stopCommand)`, and then calls the restore helper.

The copy stores `Command` references element by element. I do not keep the array returned by `getCommands()` itself, because the board may hand out its own internal array and reuse or change it later. A plain loop fits the style of the surrounding code. The assignment from the board's array to `Command[]` is safe because the existing code already passes each element to `Displayable.removeCommand(Command)`.

The null case matters for Stop. If Stop arrives while `hiddenCommands` is null, the restore helper returns at once. That happens when `stopCommand` was put on screen by some other path, probably in the superclass, or if Stop fires twice. Stop then behaves exactly as it does today. After a successful restore the field is null again, so a second Stop cannot add the commands a second time.

MIDP also treats adding a command that is already on a displayable as a no-op. Even an unexpected repeat would not duplicate menu entries.

Consider an example. Suppose the board's `getCommands()` returns three commands, A, B and C, and the screen shows those three. With the present code, Solve leaves Stop on screen without A, B or C. Stop then leaves none of the four. With the new code, Solve also leaves only Stop, and `hiddenCommands` holds A, B and C in that order. Stop then removes Stop and adds A, B and C back, so the screen shows the same three commands it showed before. For a board whose `getCommands()` returns an empty array, both versions add and remove only Stop. The snapshot is a zero-length array, and restoring it adds nothing.

Some cases stay out of scope. If the player chooses MainMenu during a solve, the screen is replaced by a new `InfoScreen`. `hiddenCommands` keeps its snapshot, but nothing restores it, which is harmless because this displayable is left behind. I also leave the case of the solver finishing on its own alone. Nothing in this class learns of that, and reacting to it would need a hook in the solver or the superclass that I should not invent here.

`handleKey` still ignores every key while `stopShown` is true. That comment stays correct, since no key path touches the commands. The comments that described the one-way swap are now false and must change. This covers the Solve comment, the Stop comment that says the board commands are not added back, and the file header sentence about Stop. The header should now say that Stop also returns the commands Solve took away.

No public name changes. The constructor signature that `GameScreen` uses stays the same, and both helpers and the field are private. A caller sees exactly one difference: after Stop, the board's commands are back on the displayable.

A test should pin down several behaviours:
- A displayable with a board that supplies a few commands shows only Stop after Solve.
- After Stop, the same commands are back in their original order, and Stop is gone.
- A second Stop adds nothing further.
- A Stop with no prior Solve leaves the command set unchanged apart from removing Stop.
- `solver.stop()` is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns commands and key presses into cube actions for the interactive game screen, working on the
  * cube, solver, stopCommand and stopShown it inherits. Undo and Redo go through UndoCube's start
- * methods, NextStep and Solve drive the solver, and Stop halts it. Keys move the PuzzleScreen
+ * methods, NextStep and Solve drive the solver, and Stop halts it and puts back the board commands
+ * that Solve took away. Keys move the PuzzleScreen
  * cursor or start an animated move built from the BoardScreen's target level and turn direction.
  * Both handlers cast freely, so the cube must be an UndoCube, getCube() must return a BoardScreen,
  * and the current display must be an engine GameScreen.
@@ -34,6 +35,12 @@
     private PuzzleScreen board;
 
     /**
+     * The board commands that Solve took off the screen, in the order they were removed, kept so
+     * that Stop can put them back. Null while no solve started from this screen is running.
+     */
+    private Command[] hiddenCommands;
+
+    /**
      * Creates the screen.
      */
     public GameScreen2(final CubeControl cubeControl, final Cube cube, final PuzzleScreen board) {
@@ -76,14 +83,12 @@
         }
 
         // Unlike NextStep, play starts before the engine screen is marked finished. Every command
-        // from the BoardScreen's getCommands is then removed from d and stopCommand is added, so
-        // Stop replaces the board's commands.
+        // from the BoardScreen's getCommands is then removed from d and remembered, and stopCommand
+        // is added, so Stop replaces the board's commands until Stop is pressed.
         if (c.getLabel() == Localizer.getInstance().translate("Solve")) {
             this.solver.play();
             ((GameScreen) DisplayManager.getScreen()).markFinished(true);
-            for (int n = 0; n < ((BoardScreen) super.getCube()).getCommands().length; n++) {
-                d.removeCommand(((BoardScreen) super.getCube()).getCommands()[n]);
-            }
+            hideBoardCommands(d);
 
             d.addCommand(this.stopCommand);
         }
@@ -92,11 +97,46 @@
         if (c.getLabel() == Localizer.getInstance().translate("BackGame")) {
         }
 
-        // Stop does not add back the board commands that Solve removed.
+        // Stop adds back the board commands that Solve removed, in their original order. If no
+        // solve removed any, only stopCommand is taken away.
         if (c.getLabel() == Localizer.getInstance().translate("Stop")) {
             this.solver.stop();
             d.removeCommand(this.stopCommand);
-        }
+            restoreBoardCommands(d);
+        }
+    }
+
+    /**
+     * Removes the BoardScreen's commands from the given screen and remembers them, so that
+     * restoreBoardCommands can add the same commands back later.
+     *
+     * @param d Screen the commands are removed from
+     */
+    private void hideBoardCommands(final Displayable d) {
+        final Command[] commands = ((BoardScreen) super.getCube()).getCommands();
+        hiddenCommands = new Command[commands.length];
+        for (int n = 0; n < commands.length; n++) {
+            hiddenCommands[n] = commands[n];
+            d.removeCommand(commands[n]);
+        }
+    }
+
+    /**
+     * Adds back the board commands that hideBoardCommands removed, in the order they were
+     * removed. Does nothing if no commands are being held.
+     *
+     * @param d Screen the commands are added to
+     */
+    private void restoreBoardCommands(final Displayable d) {
+        if (hiddenCommands == null) {
+            return;
+        }
+
+        for (int n = 0; n < hiddenCommands.length; n++) {
+            d.addCommand(hiddenCommands[n]);
+        }
+
+        hiddenCommands = null;
     }
 
     /**
